The list of module types in ModuleType is hard to read and repetitive to extend. Each type takes six lines and repeats the same four argument labels. The four mixed-content types also each restate the same module class, and the two lookups spell out the same search loop by hand. Make the list compact enough that ids and keys can be compared at a glance, state the mixed-content class only once, and simplify the lookups. Every type must keep its name, position, id, key and classes, and both lookups must return what they return today.

ModuleType is essentially a table. Each of its twelve entries ties an id and a key to a Module subclass and, except for LandingPage, a view holder class. The present layout hides that, because every entry is spread over six lines, and four of them begin with the same labels: id, key, moduleClass and viewHolderClass. The values that differ between entries are a small part of what a reader has to scan.

That matters because the correctness of this enum depends on comparing entries with each other. The ids run from 0 to 11 and each key has to be unique, since the lookups return the first match. If someone adds a type and reuses an id, the later entry silently becomes unreachable by id. With about seventy lines of entries, such a mistake is easy to miss. With one line per entry, the ids form a column that can be checked in a moment.

There is also a repeated fact in the entries. VideoLane, UpcomingLive, VerticalPromotion and HorizontalPromotion all pass Module.MixedContent::class as moduleClass. The first two also share ModuleMixedViewHolder, while the two promotions have their own holders. So for these four types the module class is constant, and only the id, the key and the holder vary.

I want to put each entry on one line with positional arguments. The labelled arguments are already written in the constructor's order, so dropping the labels changes no binding. The risk of mixing up positions is small: the id is an Int, the key is a String, and a Module subclass cannot stand where a ModuleViewHolder class is expected. I note the order in the class KDoc so that a reader of a row does not have to work it out.

For the mixed-content types I add a secondary constructor that takes id, key and viewHolderClass and delegates with Module.MixedContent::class. The four rows then contain only what is specific to them. Enum constructors are private, so this adds nothing that code outside the enum could call. The KDoc also says what a missing moduleClass means, because otherwise a three-argument row would raise that question.

A default value for moduleClass looks simpler, but it does not fit here. moduleClass comes before viewHolderClass, so a third positional argument would bind to moduleClass, and a holder class there would not compile. The four rows would need the viewHolderClass label back, or the parameters would have to be reordered. A separate constructor avoids both, and there is no overload ambiguity, because one form takes three arguments and the other takes four.

The holder parameter of the new constructor keeps the bound KClass<out ModuleViewHolder<out Module>>. ModuleViewHolder is declared with a type parameter T : Module, so it is tempting to require a holder of Module.MixedContent instead. That would only work if all three holder classes used by these rows are declared with exactly that argument, which still has to be checked. It would also be a new restriction rather than a simplification, so I leave the bound as wide as it is.

I do make the parameter non-null in the three-argument form. All four mixed rows name a holder today, so nothing is lost, and a future row cannot use the short form with null by accident. LandingPage is the only entry with a null holder, and it uses the four-argument form. There I keep the label and write viewHolderClass = null, because a bare null at the end of a row says nothing about what is absent.

The two find functions have the same shape: loop over values(), return the first entry that satisfies a condition, and otherwise return null. That is exactly the contract of firstOrNull on an array, so each body becomes a single return. I prefer firstOrNull to the library's find here, because these functions are themselves called find, and a call with the same name inside them would make a reader stop to see which one is meant.

I considered building maps from id and key instead. That would need extra state in the companion, and the key map would need a normalised form of the key to keep the case-insensitive comparison. With twelve entries the scan is not a problem, and changing the lookup strategy goes beyond simplifying the code. The existing KDoc about a linear scan over values(), with a new array on each call, therefore stays accurate.

Some inputs show that the results do not move. With find(4), the present loop passes Teaser, VideoLane, UpcomingLive and TextBlock and returns VerticalPromotion; the new predicate it.id == id accepts the same entry first. That entry still has Module.MixedContent::class as its moduleClass, now supplied by the delegating constructor, and ModuleVerticalPromotionViewHolder::class as its holder. With find(12), the loop ends without a match and returns null, and firstOrNull also gives null.

For keys, the comparison stays equals(key, true), so case is still ignored. find("Grid-Item") gives GridItem under both versions. find("HORIZONTAL-BOX") gives VideoLane, whose key does not follow from its name, while find("video-lane") gives null both before and after. The comment that explains this stays directly above the VideoLane row, which is even more useful once the rows are short.

The order of the entries must not change. ordinal and values() depend on it, and other code probably iterates over the types or compares them somewhere. The ids happen to equal the positions at the moment, which might suggest deriving id from ordinal. I do not want that: the explicit number protects the id from a later reordering, and the id may well be used as a view type or in similar places.

A test should pin the table itself, since the only real danger in this work is a slip while rewriting a row. It should check, for each of the twelve types in order, the id, the key, moduleClass and viewHolderClass against literal expectations, including the null for LandingPage. The four mixed types deserve particular attention, because their module class is no longer written in the row. A few lookups complete it: each id and key resolves to its own entry, a key in different case still matches, and -1, 12 and an unknown key return null.

@@ -23,6 +23,9 @@
 /**
  * viewHolderClass is nullable, and LandingPage is the one entry that sets it to null, so any code
  * that builds a holder from an entry has to handle that case.
+ *
+ * Each entry lists id, key, moduleClass and viewHolderClass in that order. An entry that leaves out
+ * moduleClass carries Module.MixedContent.
  */
 enum class ModuleType(
     val id: Int,
@@ -31,82 +34,25 @@
     val viewHolderClass: KClass<out ModuleViewHolder<out Module>>?
 ) {
 
-    Teaser(
-        id = 0,
-        key = "teaser",
-        moduleClass = Module.TeaserContent::class,
-        viewHolderClass = ModuleTeaserBoxViewHolder::class
-    ),
+    Teaser(0, "teaser", Module.TeaserContent::class, ModuleTeaserBoxViewHolder::class),
     /**
      * The key of this entry is "horizontal-box", not a form of its name, so a key lookup for this
      * type has to use that string.
      */
-    VideoLane(
-        id = 1,
-        key = "horizontal-box",
-        moduleClass = Module.MixedContent::class,
-        viewHolderClass = ModuleMixedViewHolder::class
-    ),
-    UpcomingLive(
-        id = 2,
-        key = "upcoming-live",
-        moduleClass = Module.MixedContent::class,
-        viewHolderClass = ModuleMixedViewHolder::class
-    ),
-    TextBlock(
-        id = 3,
-        key = "text-block",
-        moduleClass = Module.TextBlockContent::class,
-        viewHolderClass = ModuleTextViewHolder::class
-    ),
-    VerticalPromotion(
-        id = 4,
-        key = "vertical-promotion",
-        moduleClass = Module.MixedContent::class,
-        viewHolderClass = ModuleVerticalPromotionViewHolder::class
-    ),
-    HorizontalPromotion(
-        id = 5,
-        key = "horizontal-promotion",
-        moduleClass = Module.MixedContent::class,
-        viewHolderClass = ModuleHorizontalPromotionViewHolder::class
-    ),
-    ContentBox(
-        id = 6,
-        key = "content-box",
-        moduleClass = Module.ContentBoxContent::class,
-        viewHolderClass = ModuleContentBoxViewHolder::class
-    ),
-    SinglePromotion(
-        id = 7,
-        key = "single-promotion",
-        moduleClass = Module.SinglePromotion::class,
-        viewHolderClass = ModuleSinglePromotionViewHolder::class
-    ),
-    GridItem(
-        id = 8,
-        key = "grid-item",
-        moduleClass = Module.GridItem::class,
-        viewHolderClass = ModuleGridItemViewHolder::class
-    ),
-    LandingPage(
-        id = 9,
-        key = "landing-page",
-        moduleClass = Module.LandingPageContent::class,
-        viewHolderClass = null
-    ),
-    GridHeader(
-        id = 10,
-        key = "grid-header",
-        moduleClass = Module.GridHeader::class,
-        viewHolderClass = ModuleGridHeaderViewHolder::class
-    ),
-    GridFooter(
-        id = 11,
-        key = "grid-footer",
-        moduleClass = Module.GridFooter::class,
-        viewHolderClass = ModuleGridFooterViewHolder::class
-    );
+    VideoLane(1, "horizontal-box", ModuleMixedViewHolder::class),
+    UpcomingLive(2, "upcoming-live", ModuleMixedViewHolder::class),
+    TextBlock(3, "text-block", Module.TextBlockContent::class, ModuleTextViewHolder::class),
+    VerticalPromotion(4, "vertical-promotion", ModuleVerticalPromotionViewHolder::class),
+    HorizontalPromotion(5, "horizontal-promotion", ModuleHorizontalPromotionViewHolder::class),
+    ContentBox(6, "content-box", Module.ContentBoxContent::class, ModuleContentBoxViewHolder::class),
+    SinglePromotion(7, "single-promotion", Module.SinglePromotion::class, ModuleSinglePromotionViewHolder::class),
+    GridItem(8, "grid-item", Module.GridItem::class, ModuleGridItemViewHolder::class),
+    LandingPage(9, "landing-page", Module.LandingPageContent::class, viewHolderClass = null),
+    GridHeader(10, "grid-header", Module.GridHeader::class, ModuleGridHeaderViewHolder::class),
+    GridFooter(11, "grid-footer", Module.GridFooter::class, ModuleGridFooterViewHolder::class);
+
+    constructor(id: Int, key: String, viewHolderClass: KClass<out ModuleViewHolder<out Module>>) :
+        this(id, key, Module.MixedContent::class, viewHolderClass)
 
     companion object {
 
@@ -116,11 +62,7 @@
          * null.
          */
         fun find(id: Int): ModuleType? {
-            for (value in values()) {
-                if (value.id == id) return value
-            }
-
-            return null
+            return values().firstOrNull { it.id == id }
         }
 
         /**
@@ -128,11 +70,7 @@
          * null.
          */
         fun find(key: String): ModuleType? {
-            for (value in values()) {
-                if (value.key.equals(key, true)) return value
-            }
-
-            return null
+            return values().firstOrNull { it.key.equals(key, true) }
         }
     }
 }
